Selecting a device in the firmware update list always starts a BLE connection when that device is disconnected. A screen that reuses the list only to browse devices and open their details cannot avoid this. Every tap on a disconnected device registers a bulk connection listener, connects the device and marks it CONNECTING. The update firmware view should be able to choose, when it builds its selection callbacks, that selecting a device only shows it, whatever its status. Existing callers must keep today's connect-on-select behaviour without any change, and the register help path must behave exactly as it does now.

Today onDeviceSelected makes one decision, based only on the device's status. If info.currentStatus is DISCONNECTED, it puts a BulkConnectionListener into the DeviceManager's connectionListeners under the device address. It then looks the BleDevice up in devices, sets its callback, calls connect(), moves the status to CONNECTING and refills the view's deviceAdapter from a copy of devicesByAddress. Any other status goes to presenter.model.showSignal(info). The owner of the callbacks has no say in this: whoever builds SignalCallbacks from an UpdateFirmwareView gets connect-on-select.

That is the gap. Tapping a disconnected device has side effects that outlive the tap: a listener entry, a live BLE connection attempt and a changed status in the shared list. A view that only wants to open a device must not leave those behind. The only way around it today is to build a different listener class, which would duplicate the show path.

I want the choice made once, when the callbacks are built, because that is when the view knows which mode it is in. I add a private final boolean connectOnSelect and a second UpdateFirmwareView constructor that takes it. The existing single-argument UpdateFirmwareView constructor delegates with true. The view currently builds the callbacks with new SignalCallbacks(this), and the register help presenter does the same with itself. Both of those resolve to the unchanged signatures and keep today's behaviour.

Another approach the code suggests is to check the status again inside the connect branch, or to add a new status value. The status belongs to SignalDeviceInfo and is shared with the presenter and the adapter, so using it to carry a UI mode would be wrong. A setter on the callbacks would also work, but it makes the behaviour depend on when the setter is called relative to the first tap. A final field settled in the constructor avoids that.

In onDeviceSelected the condition becomes connectOnSelect && currentStatus == DISCONNECTED, so with connecting off everything falls into the else branch. Putting the flag in the condition matters. When it is false, none of the connect branch runs: no connectionListeners entry, no devices lookup, no connect(), no status change and no list refresh. This also means the unguarded devices.get result is never touched in that mode. I update the else comment, which currently says only a device that is not DISCONNECTED is shown, so that it also covers a DISCONNECTED device shown with connecting off.

The register help constructor also has to assign the final field. I set it to false and add a comment that onDeviceSelected is not meant for that owner. Calling it would still throw the same ClassCastException on the UpdateFirmwareView cast, because the cast happens before the flag is read. onResult does not read the flag, so the signed URL path is unchanged: a null model still only logs, and otherwise showSerial(url) runs. The class Javadoc says each method casts owner to the type given to "one constructor". With two constructors now taking an UpdateFirmwareView, I reword it in terms of the owner type. I also extend the header comment to mention that the view can turn connecting off.

Example: info with currentStatus DISCONNECTED and deviceAddress "AA:BB". Under the present lines, connectionListeners gains "AA:BB", the BleDevice for "AA:BB" is connected, currentStatus becomes CONNECTING and the adapter is refilled. Under the new lines, built with new SignalCallbacks(view), the result is exactly the same. Built with new SignalCallbacks(view, false), only showSignal(info) is called, and currentStatus stays DISCONNECTED.

Second example: the same device with status CONNECTING. Both today and in either mode it goes to showSignal(info), since the status check already fails.

Tests should pin three things. The one-argument view constructor still connects a DISCONNECTED device and registers its listener before connect(). The two-argument constructor with false calls showSignal for a DISCONNECTED device and leaves connectionListeners, the device and the status untouched. The register presenter constructor still delivers the URL to showSerial and logs when the model is null. No other file needs to change now. The view can adopt the new constructor later, where browsing is wanted.

@@ -1,7 +1,8 @@
 /*
  * One class serves two unrelated callbacks, and which one works depends on the constructor used.
  * Built with an UpdateFirmwareView, onDeviceSelected connects a disconnected BLE device for the
- * bulk update, or otherwise shows that device. Built with the register help container, onResult
+ * bulk update, or otherwise shows that device; the view can also turn connecting off so that every
+ * selected device is only shown. Built with the register help container, onResult
  * delivers the signed agency URL to the model.
  */
 package app.devicemanager.register;
@@ -22,16 +23,24 @@
 import devicemanager.ui.SignalDeviceAdapter;
 
 /**
- * Each method casts owner to the type given to one constructor, so calling it on an instance built
- * with the other constructor throws ClassCastException.
+ * Each method casts owner to the owner type of the constructors it belongs with, so calling it on
+ * an instance built with a constructor for the other owner type throws ClassCastException.
  */
 public final class SignalCallbacks implements DeviceManagerClient.ResultCallback, SignalDeviceAdapter.SignalDeviceSelectionListener {
     public final Object owner;
 
+    /**
+     * Whether selecting a disconnected device starts a BLE connection. When false, every selected
+     * device is only shown. Only onDeviceSelected reads it.
+     */
+    private final boolean connectOnSelect;
+
     @Override
     public void onDeviceSelected(SignalDeviceInfo info) {
         BulkUpdatePresenter presenter = ((UpdateFirmwareView) owner).presenter;
-        if (info.currentStatus == SignalDeviceInfo.Status.DISCONNECTED) {
+        // With connecting turned off, a disconnected device is shown like any other, and neither a
+        // connection listener nor a status change is made for it.
+        if (connectOnSelect && info.currentStatus == SignalDeviceInfo.Status.DISCONNECTED) {
             // The connection listener is registered under the address before connect() is called,
             // so events from this connection can find it.
             presenter.bleDeviceManager.connectionListeners.put(info.deviceAddress, new BulkConnectionListener(presenter, info));
@@ -49,7 +58,7 @@
             DeviceListHelper.replaceList(view.deviceAdapter, list);
         } else {
             // A device that is not DISCONNECTED, whether connecting or connected, is only shown,
-            // not connected again.
+            // not connected again. With connecting turned off, a DISCONNECTED device is shown too.
             presenter.model.showSignal(info);
         }
     }
@@ -69,9 +78,23 @@
 
     public SignalCallbacks(RegisterDeviceHelpContainerPresenter owner) {
         this.owner = owner;
+        // onDeviceSelected is not meant for this owner, so the value is never read.
+        this.connectOnSelect = false;
     }
 
+    /**
+     * Selecting a disconnected device connects it for the bulk update.
+     */
     public SignalCallbacks(UpdateFirmwareView owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param connectOnSelect true to connect a disconnected device when it is selected, false to
+     *                        only show every selected device
+     */
+    public SignalCallbacks(UpdateFirmwareView owner, boolean connectOnSelect) {
         this.owner = owner;
+        this.connectOnSelect = connectOnSelect;
     }
 }
